When a group's record page shows its empty panel, the only way to ask for the records again is to leave the page and come back. Tapping the empty panel should request them again, so new records can appear in place. With no network, the tap should show the page's usual network message. A page opened without a group id should still send nothing.

Right now the only trigger for a request is onResume. When the answer has nothing to show, or the group id is missing, the page swaps the list panel for the empty one, and that panel is inert: initView looks it up with findViewById and attaches nothing to it. Someone who lands there while the group has no records yet has to go away and return just to make onResume run again. The need is a second trigger, placed on the panel the user is already looking at.

I want the tap to go through the same controller call that a resume uses, so the answer comes back along the existing path and setDate decides which panel to show. That way a retry needs no display code of its own. The obvious shortcut is to call onResume from the click, but that is a lifecycle method and would drag the base class's resume work along with it. A small private method, reloadRecord, is cleaner. I leave onResume as it is: adding a network check there would change what happens each time the page opens, which nobody is asking for.

Two cases need care. With no group id, onResume shows the empty panel without any request, so the same panel can be tapped when there is nothing to ask for; reloadRecord returns at once in that case. With an id but no network, a tap that does nothing would look broken, so I check NetworkUtil first and show the same toast text the page already uses for taps on a user icon. If the request goes out and the group still has no records, the empty panel simply stays. Quick repeated taps each send a request; I accept that, since each answer only refreshes the same page, though whether the controller shows any progress meanwhile still has to be checked.

Take a page opened with gid "1024" whose first answer holds no entries. Today a tap on the empty panel does nothing. With the listener in place and the network up, the tap calls getBestRecord("1024"), and an answer with three entries should bring the list panel back. With the network down, the same tap shows "亲，网络不给力" and sends nothing. With gid null, the tap sends nothing and shows nothing, exactly as today.

The comment at the top of the file names onResume as what asks for the records, so it should mention the tap as well. The introduction screen and the group info fragment both open this page through an Intent on its class, and neither has to change, because no new extra is read. A test should pin down three things with a fake controller: one request carrying the page's gid per tap when online, no request plus the toast when offline, and neither of them when the gid is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's best-record list and total mileage for the group id passed as the "gid" extra.
- * Each onResume asks GroupsInfoController for the records. The controller answers through
+ * Each onResume asks GroupsInfoController for the records, and a tap on the empty panel asks
+ * again when the network is available. The controller answers through
  * showView, which hands the response to setDate to fill the adapter or show the empty panel, or
  * through errorMsg. Tapping a user icon in the list opens that user's CenterActivity page when the
  * network is available. The controller is created in initView with this activity as its view and
@@ -83,6 +84,13 @@
 		layout_main = (LinearLayout)findViewById(R.id.layout_main);
 		record_list = (ListView)findViewById(R.id.record_list);
 		empty = (LinearLayout)findViewById(R.id.empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				reloadRecord();
+			}
+		});
 		total_mileage = (TextView)findViewById(R.id.total_mileage);
 		record_list.setAdapter(grAdapter);
 		// The activity is both the controller's view and its data-loading listener, so every
@@ -101,6 +109,22 @@
 			empty.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Asks for the records again after a tap on the empty panel. The answer takes the same way as
+	 * the one to onResume, so the list panel comes back once there are entries to show.
+	 */
+	private void reloadRecord(){
+		// Without a gid the empty panel is final, there is nothing to ask for.
+		if(TextUtils.isEmpty(gid)){
+			return;
+		}
+		if(NetworkUtil.isNetworkAvailable(mContext)){
+			mController.getBestRecord(gid);
+		}else{
+			Toast.makeText(HuPuApp.getAppInstance(), "亲，网络不给力", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
